The accessors in EndCardConfig are harder to follow than they need to be. The static getters appear in an arbitrary order (delay first, ad context in the middle) that matches neither the constructor nor the class description. The nested Title and Media getters carry `final` modifiers that mean nothing in already-final classes. The accessor surface should read in one consistent, predictable shape, with no change in behaviour.

EndCardConfig exposes every value twice: as a public final field, and through a static getter that takes the config and returns that field. The static getters are the way the rest of the program reads the config. The view's constructor and its content setup call getAdContext, getTextColor, getDelayMillis, getTitle, getMedia, getCtaText and getCtaIconUrl. In the file, though, these seven methods run delay, title, text color, media, ad context, CTA text, CTA icon URL. That order follows no visible logic. It is not the constructor's parameter order, which callers pass as context, title, media, text color, CTA text, CTA icon URL, delay. It is not the order the class comment uses either. Anyone checking that each value has a getter has to scan the whole block instead of reading it alongside the constructor.

The nested Title and Media classes carry a second, smaller awkwardness. Both are declared `public static final class`, yet each getter is also marked `public final`. A final class cannot be subclassed, so those method modifiers cannot take effect. They only make the nested getters look as if they follow a different rule from the outer ones. Dropping them shortens the signatures to the plain `public` form, and the accessors all read the same way.

I considered going further. I could turn the static getters into instance methods, or hide the public fields behind the getters. Either would change the API that other code compiles against: callers write `EndCardConfig.getCtaText(config)` and may read fields directly elsewhere in the program. That is not a simplification worth the risk. Reordering the static methods and removing modifiers that do nothing leaves every name, signature and return value intact. The order I pick is the constructor's parameter order: getAdContext, getTitle, getMedia, getTextColor, getCtaText, getCtaIconUrl, getDelayMillis. Each getter then sits in the same position as the argument it returns.

Nothing observable changes. Take the config a test builds with text color -1, CTA text cta, an empty CTA icon URL and delay 500. Today getDelayMillis returns 500, getTextColor returns -1 and getCtaIconUrl returns the empty string. After the reorder they return exactly the same, because each method body is untouched. Likewise Title's getIconShape still returns the shape it was built with, and getText still returns "Title". Media's getBody still returns "Body". Removing `final` from a method of a final class does not alter binary compatibility or dispatch, so compiled callers keep working.

Because behaviour is unchanged, no existing test needs adjustment. If anything is worth pinning down, it is a simple round-trip check: every value passed to the constructor comes back out of its matching static getter, including the nested Title and Media getters. Such a check would catch a future reordering that accidentally swaps two getters of the same type, such as getCtaText and getCtaIconUrl, which are both strings.

@@ -25,24 +25,20 @@
         this.delayMillis = delayMillis;
     }
 
-    public static int getDelayMillis(EndCardConfig config) {
-        return config.delayMillis;
+    public static AdContext getAdContext(EndCardConfig config) {
+        return config.adContext;
     }
 
     public static Title getTitle(EndCardConfig config) {
         return config.title;
     }
 
-    public static int getTextColor(EndCardConfig config) {
-        return config.textColor;
-    }
-
     public static Media getMedia(EndCardConfig config) {
         return config.media;
     }
 
-    public static AdContext getAdContext(EndCardConfig config) {
-        return config.adContext;
+    public static int getTextColor(EndCardConfig config) {
+        return config.textColor;
     }
 
     public static String getCtaText(EndCardConfig config) {
@@ -51,6 +47,10 @@
 
     public static String getCtaIconUrl(EndCardConfig config) {
         return config.ctaIconUrl;
+    }
+
+    public static int getDelayMillis(EndCardConfig config) {
+        return config.delayMillis;
     }
 
     /** The ad's title and the shape of its icon. */
@@ -63,11 +63,11 @@
             this.text = title;
         }
 
-        public final IconShape getIconShape() {
+        public IconShape getIconShape() {
             return this.iconShape;
         }
 
-        public final String getText() {
+        public String getText() {
             return this.text;
         }
     }
@@ -82,11 +82,11 @@
             this.body = body;
         }
 
-        public final String getIconUrl() {
+        public String getIconUrl() {
             return this.iconUrl;
         }
 
-        public final String getBody() {
+        public String getBody() {
             return this.body;
         }
     }
